Every packed message carries the same hard-coded DPTU, 6001000100, after its length header. A caller whose terminal is assigned a different value cannot use this factory without altering its source. Let callers choose the DPTU per factory instance, like the character set and MAC settings. Factories that choose nothing must pack exactly as today. Anything other than ten digits must be refused when it is set.

pack holds the DPTU as a local string literal, 6001000100. It uses that string twice: once for the length header, where its bcd size is added to the size of the content, and once when the text is appended between the length and the content. Nothing outside the method can influence it. The character set, by contrast, is an instance field with a default and a setter, and callers already configure the factory that way, setting character, MAC key and MAC vector before they call pack.

Following that pattern is the natural answer. The literal becomes the default of a new dptu field, pack reads the field in both places, and a setDptu method replaces the value. I considered taking the DPTU as an argument to pack, but it belongs to the terminal or route rather than to one message, and the other settings of that sort live on the instance. Reading it from the data map would be worse, because that map is keyed by field number and the DPTU is not an 8583 field.

The size of the value matters more than its digits. verifyMacValue skips 16 leading characters: 2 for the opening 02, 4 for the length and 10 for the DPTU. A shorter or longer value would still pack, with a length header that agrees with it, yet the region checked on the other side would be shifted. The parsing helpers behind unpack probably assume the same layout, though that still has to be checked. So the setter accepts exactly ten digits and throws IllegalArgumentException for anything else, null included. Refusing at that point is clearer than letting a malformed message go out, and a refused value leaves the earlier one in place.

Take a message content of 100 hex characters, and assume bcd packs two digits into a byte, as it probably does. The content counts 50 and the DPTU 5, so today the message starts 0200556001000100 and no caller can change that. Under the new lines an untouched factory gives the same start. After setDptu("6000120000") it starts 0200556000120000: the length is still 0055, and the content and the closing 0301 are unaffected. Calling setDptu("60001200") throws instead of producing a header two characters short.

The class comment calls the prefix fixed, which stops being true, so it has to name the DPTU instead. A test should pin the default output first, then check that a custom value appears right after the length while the rest of the text is identical, and that such a message still passes verifyMacValue with the same key and vector. It should also cover null, nine digits, eleven digits and a ten-character value containing a letter, each refused.

@@ -1,7 +1,7 @@
 /*
  * Builds and parses 8583-style bank messages held as hex text. pack formats each numeric-keyed
  * field by its IsoType, sets a 64-position bitmap as field 1, and computes a MAC over the fields
- * in numeric order as field 64. It then wraps the content with a length header, a fixed prefix and
+ * in numeric order as field 64. It then wraps the content with a length header, the DPTU and
  * a trailer. unpack walks the fields named by the bitmap, and each field's consumed length moves
  * the read position, so one wrong length shifts every later field. The character set, MAC key and
  * vector are instance state that pack, unpack and verifyMacValue read.
@@ -29,6 +29,9 @@
 public class IsoMsgFactory {
 	/** 编码  */
 	private String character = "gb2312";
+
+	/** 长度域之后的DPTU，固定10位数字  */
+	private String dptu = "6001000100";
 
 	/** Mac key */
 	private String macKey = "";
@@ -89,15 +92,14 @@
 		postMap.put("64", encryptData);
 		
 		String messageContent = getMessageContent(postMap);
-		String DPTU = "6001000100";
-		// The header length is the sum of the bcd-encoded sizes of the content and DPTU,
+		// The header length is the sum of the bcd-encoded sizes of the content and the DPTU,
 		// left-padded to four digits.
-		int messageLength = EncodeUtil.bcd(messageContent).length + EncodeUtil.bcd(DPTU).length;
+		int messageLength = EncodeUtil.bcd(messageContent).length + EncodeUtil.bcd(dptu).length;
 		
 		StringBuffer reqMessageBuffer = new StringBuffer();
 		reqMessageBuffer.append("02")
 			.append(StringUtils.leftPad(String.valueOf(messageLength), 4, "0"))
-			.append(DPTU)
+			.append(dptu)
 			.append(messageContent)
 			.append("0301");
 		return reqMessageBuffer.toString();
@@ -403,4 +405,19 @@
 		this.character = character;
 	}
 
+	/**
+	 * 设置DPTU
+	 * @param dptu
+	 *            10位数字，不设置时使用默认值
+	 * @throws IllegalArgumentException 不是10位数字时抛出
+	 */
+	public void setDptu(String dptu) {
+		// verifyMacValue skips 16 leading characters: 2 for "02", 4 for the length and 10 for the
+		// DPTU. Any other size would shift the region it checks.
+		if (dptu == null || !dptu.matches("[0-9]{10}")) {
+			throw new IllegalArgumentException("DPTU必须为10位数字");
+		}
+		this.dptu = dptu;
+	}
+
 }
